Calling execute on an instance that input has not prepared should fail clearly instead of acting on someone else's data. Today input also stores the request on the instance it is called on. A later execute there, without using the returned instance, silently repeats the last caller's business area update. If no request was ever given, execute throws a bare uninitialized-property exception. Wanted: input leaves its own instance untouched, and a missing request gives an IllegalStateException explaining the correct use, delivered by execute through the returned Maybe.

The contract of this interactor is that input comes first and that execute runs on the fresh instance input returns. The code does not hold callers to it. input assigns this.request = input before it builds the new instance, so the instance it was called on also keeps the request. Because the class carries a @Named name, that instance is probably injected and shared, and the leftover request then belongs to whoever called input last.

That leftover turns a programming mistake into a wrong write. Suppose one caller runs input(a) on the shared instance and uses the result properly. Another caller then forgets input and calls execute on the shared instance. Under the present lines Maybe.just(request) picks up a, so the chain maps it and, if it satisfies the specification, updates that business area a second time. The second caller gets no hint that anything is wrong. Once input stops writing to its own instance, the same call finds no request and fails with an IllegalStateException before the mapper or the repository is touched.

The other case is an instance on which input was never called. There, reading the lateinit property throws UninitializedPropertyAccessException while the chain is still being assembled, so it comes straight out of execute and bypasses the Maybe. The message only names the property and does not mention input. I want this failure to reach the subscriber's error handler like any other failure in the chain, with a text that says what to do. Starting from Maybe.fromCallable(this::requireRequest) does that, because the check runs on subscription and whatever it throws becomes the error signal.

I considered keeping lateinit and only removing the assignment in input. That would stop the replay, but the unhelpful exception would remain and would still be thrown synchronously. Completing empty is not an option either, because an empty Maybe already means that the mapped entity failed the specification, and a misuse must not look like a rejected request. Making the request a constructor parameter would be the strictest form, but the container probably builds this class from its constructor and has no request to supply. A nullable property with one checking accessor fits the existing shape.

broadcast needs the same accessor. It is open and public, and it passes the stored request to the dispatcher, so it can be called outside the chain. With a nullable property it must not hand a null to dipatch, and with requireRequest it fails with the same message before anything is dispatched. Inside a normal run the check has already passed for the same instance, and the request is only set in input before the new instance is returned, so broadcast still sends the request that execute started from.

Callers who follow the contract see no difference: input(a).execute() still runs on a new instance holding a. One pattern does change on purpose, namely calling input, ignoring its result and executing the original instance. Today that works by accident, and afterwards it signals the IllegalStateException. Code that wraps execute in a try block to catch the missing request would also have to look at the error signal instead. I still have to check whether any caller or test does either of these. The header comment and the comment on execute should state these rules.

A test should call input(a) on one instance, then subscribe to execute on that same instance, and expect an IllegalStateException and no call to the repository or the dispatcher. A second test should do the same on an instance that never saw input, and assert that execute itself returns normally. A third should prepare two instances from one interactor with requests a and b, execute both, and verify that each event carries its own request.

@@ -1,7 +1,8 @@
 /*
  * Updates a business area from a request. The request is mapped to an entity, checked by the
  * specification, stored, announced as an UPDATE domain event and mapped back to a response. input
- * must be called first, and it returns a fresh instance that execute runs on.
+ * must be called first. It leaves the instance it is called on unchanged and returns a fresh one
+ * that holds the request, and execute must run on that fresh instance.
  */
 package com.dormerex.atlas.core.interactor.organization.businessarea
 
@@ -29,15 +30,19 @@
 ) : MaybeInteractor<BusinessAreaResponse>(),
     InputBoundary<BusinessAreaRequest, UpdateBusinessAreaInteractor> {
 
-    private lateinit var request: BusinessAreaRequest
+    // Stays null on every instance that was not returned by input.
+    private var request: BusinessAreaRequest? = null
 
     /**
      * If the mapped entity fails the specification, the Maybe completes empty, and neither the
      * update nor the event happens. The second check runs after broadcast, so an updated entity
      * that fails it is still announced but yields no response.
+     *
+     * On an instance that was not returned by input there is no request to run. The Maybe then
+     * signals an IllegalStateException, and nothing is mapped, updated or announced.
      */
     override fun execute(): Maybe<BusinessAreaResponse> =
-        Maybe.just(request)
+        Maybe.fromCallable(this::requireRequest)
             .map(requestMapper::transform)
             .filter(specification::isSatisfiedBy)
             .flatMap(repository::update)
@@ -46,14 +51,21 @@
             .map(responseMapper::transform)
 
 
-    override fun input(input: BusinessAreaRequest): UpdateBusinessAreaInteractor {
-        this.request = input
-        return UpdateBusinessAreaInteractor(repository, requestMapper, specification, responseMapper, domainEventDispatcher).also { it.request = input }
-    }
+    /**
+     * Stores the request on the returned instance only, so that a later execute on this one cannot
+     * repeat the update of another caller.
+     */
+    override fun input(input: BusinessAreaRequest): UpdateBusinessAreaInteractor =
+        UpdateBusinessAreaInteractor(repository, requestMapper, specification, responseMapper, domainEventDispatcher).also { it.request = input }
+
+    private fun requireRequest(): BusinessAreaRequest =
+        checkNotNull(request) {
+            "No business area request is set: call input first and use the instance it returns"
+        }
 
     open fun broadcast(businessArea: BusinessArea) {
         // Sends the updated entity together with this instance's stored request, not the mapped
         // entity.
-        domainEventDispatcher.dipatch(EventType.UPDATE, businessArea, request)
+        domainEventDispatcher.dipatch(EventType.UPDATE, businessArea, requireRequest())
     }
 }
